The mastery strip on knowledge rows is meant to be exactly five markers: filled for the mastery degree, empty for the rest. An out-of-range degree breaks this. A value above 5 draws more than five filled markers, and a negative value draws more than five empty ones. The strip should always have five markers, for both group and child rows, so rows line up and the degree reads correctly.

Both row builders take the mastery degree straight from the bean and pass it to the marker loops unchanged. The child row uses `dd.getMasteryDegree()` and the group row uses `did.get(groupPosition).getMasteryDegree()`. The loops add `de` filled markers and then `5 - de` empty ones. The separate `de == 0` branch adds five empty markers. This is correct only while the degree is between 0 and 5.

The comment above the child's degree already admits the problem at the top end. Above 5, the empty loop runs zero times and more than five filled markers appear. The bottom end is worse and not mentioned at all. A negative degree is not 0, so the first branch runs. The filled loop runs zero times and `h = 5 - de` is greater than 5. With a degree of -2 the row gets seven empty markers, and the `de == 0` branch is skipped. With a degree of 8 the row gets eight filled markers and no empty ones. After the fix, 8 gives five filled markers, -2 gives five empty ones, and 3 still gives three filled and two empty.

The degree probably comes from server data, so I can't rely on it staying in range. I'll handle it where it is drawn. I'll hold `de` to 0..5 immediately after reading it, in both `getChildView` and `getGroupView`, before any loop uses it. I'm keeping the existing loops and the `de == 0` branch as they are. Once the value is clamped they already produce exactly five markers. Rewriting them into a single loop would only churn code that is not wrong. I'm not modifying the bean either: it belongs to another library and other screens may want the raw value. I'll use a plain if/else if for the clamp, matching the file's explicit style, rather than nesting `Math.min` and `Math.max`.

Only the drawn strip changes. The clamped value never reaches the intent, which sends the name, `getDemenId()` and the fixed `TYPE`, `FLAG` and `currentShiftType` strings. Degree 0 still takes the all-empty branch, so that path looks the same as now. The child comment that says more than five filled markers appear above 5 becomes false, so I'll rewrite it to describe the clamp and both out-of-range cases. The group comment already says it uses the same five-marker rule as the child rows, and after the fix that is true.

A test should pin down the child count of the progress layout in both row types. It should be 5 for degrees -2, 0, 3, 5 and 8. The number of filled markers should be 0, 0, 3, 5 and 5 respectively. Degree 5 is the boundary worth checking: it must still give five filled markers and no empty ones, exactly as today.

@@ -100,8 +100,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // With degree 3, three filled markers and then 5 - 3 = 2 empty ones are added, five in
-        // all; above 5 the empty loop runs zero times and more than five filled markers appear.
+        // all. The degree is first held to the range 0 to 5, so a value above 5 gives five filled
+        // markers and a negative value gives five empty ones.
         int de = dd.getMasteryDegree();
+        if (de > 5) {
+            de = 5;
+        } else if (de < 0) {
+            de = 0;
+        }
         if (de != 0) {
             for (int k = 0; k < de; k++) {
                 ImageView img = new ImageView(context);
@@ -210,6 +216,12 @@
         // Uses the same five-marker rule as the child rows: filled markers for the degree, empty
         // ones for the rest.
         int de = did.get(groupPosition).getMasteryDegree();
+        // Held to the range 0 to 5 so the strip never has more than five markers.
+        if (de > 5) {
+            de = 5;
+        } else if (de < 0) {
+            de = 0;
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
